A coin history page is requested exactly once. If that single request comes back with an empty body, for example after a brief network drop, the task goes straight to the error state: a full refresh stops its spinner and the list footer shows ERROR. The user then has to retry by hand. Callers should be able to ask for a few more tries before a page counts as failed, with a growing pause between tries. A task that is cancelled, or whose screen has closed, should stop trying. Tasks created as they are today must behave exactly as now, with one request and no waiting.

Today run() builds the list URL from the player id, since, the page size and the page number. It makes one call, HttpUtil.newRequest().setUrl(url).execute().body, and then checks whether the task was cancelled or the fragment has been collected. If the body is non-empty it parses the JSON and stores the coins. If the body is empty it lands in the final else branch. That branch calls stopRefreshingAsync for a full refresh (since <= 0) and posts LoadState.ERROR through setFragmentState. Nothing between the request and that branch gives the server a second chance. The comment in the catch block even says so: any failure ends in ERROR, "as an empty body does below".

The cause is the single-shot request, and I want to change only how the body is obtained. Everything after the request stays as it is: the cancellation check, the parsing, the delete-then-bulkInsert on full refresh, and the state handling. So I am moving the request into a private helper that returns a body. run() calls that helper instead of calling HttpUtil directly. The rest of run() reads responseBody exactly as before and does not need to know whether one or several requests were made.

The helper loops from attempt 1 up to maxAttempts. Before every attempt after the first, it waits and then rechecks cancelled and fragmentRef.get(). It makes the request, and it breaks out as soon as TextUtils.isEmpty reports a non-empty body. It returns whatever body it last received. That means an exhausted loop hands back the last empty body, and run() then takes the same else branch it takes today. The ERROR outcome for a page that never arrives is therefore unchanged. It just happens after the allowed tries rather than after the first.

For the option itself, I am adding two package-private setters that return the task. A caller that wants retries can chain them onto the constructor inside the execute(...) call it already makes. The three-argument constructor stays untouched, and maxAttempts starts at 1. The fragment creates tasks as new CoinListTask(this, lastId, lastPageNo) and new CoinListTask(this, 0L, 1) and hands them to AsyncTask.THREAD_POOL_EXECUTOR. Both calls keep compiling, and with maxAttempts of 1 the loop runs once with no pause, so they behave exactly as before.

I considered a four-argument constructor instead. But the fragment and StateNotifier only ever see the existing shape, and a second number in the constructor would read as ambiguous next to since and page. Setters name what they configure.

The pause grows linearly: retryDelayMillis times (attempt - 1). With the default delay of 1000 ms and three attempts, the waits are 1000 ms before the second try and 2000 ms before the third. A fixed delay would hammer a struggling server at a steady rate. Exponential growth with up to five tries would reach waits far longer than a user will sit through on a list screen. I also clamp the attempt count to the range 1 to 5. A value below one makes no sense, and it must never turn the loop into zero requests, because then run() would see a null body and report ERROR without having asked anything. The cap keeps the worst-case wait bounded: with the default delay and five tries, the waits add up to 1 + 2 + 3 + 4 = 10 seconds. A negative delay is clamped to zero, which means retry immediately.

Cancellation needs care because the waiting happens on a pool thread while the task holds the static isFetching flag. If the fragment closes or the task is cancelled during a pause, the next request should not go out. So the helper checks cancelled and fragmentRef.get() == null after each pause, before the next request, and breaks with the last empty body. run() then hits its existing cancellation check. That check resets isFetching and returns without touching the UI, which is the same path a cancel during the request takes today.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. I do not want to swallow it and carry on. The returned empty body then flows into the ERROR branch, which is an honest report that the page did not load.

One consequence I accept rather than work around: isFetching stays true for the whole retry sequence. Any other CoinListTask started meanwhile returns immediately at its isFetching check, as it does today while a single slow request is in flight. The window is simply longer when retries are enabled. That is consistent with the intent "only one page is fetched at a time". The fragment already resets CoinListTask.isFetching to false itself in some path, so a forced new refresh can still get through. I leave that behaviour alone.

Retries only cover an empty body, not a body that fails to parse or a database error inside the try block. A malformed response is unlikely to fix itself on a second request. Also, by that point a full refresh may already have deleted the stored coin_transaction rows, so repeating that work from the catch block would be messy. Keeping the retry strictly around the HTTP call means the database logic, the hola_pay last-updated timestamp and setHasMoreData all run at most once per task, exactly as now.

Two comments become inaccurate, so I am fixing them. The header comment should say that an empty response may be requested again a configured number of times, and that by default the page is requested once. The catch-block comment should say that an empty body ends in ERROR once every try has come back empty. I am also putting a short comment on the final else branch so a reader knows it is reached only after the tries are used up.

Concrete examples. Take the default task for a full refresh, new CoinListTask(fragment, 0L, 1), where the server returns an empty body. Today that is one request, then stopRefreshingAsync and ERROR. After the change it is still one request, since the loop ends at attempt 1, and the same stopRefreshingAsync and ERROR. Now take a load-more task created with three attempts, where the first response is empty and the second carries {"holaCoin":50,"coins":[...],"totalPages":3} for page 2. Today the first empty body gives ERROR on the footer. With retries, the task waits 1000 ms and requests again. It then reports a balance of 50 through onBalanceChanged, sets hasMoreData to true because 3 > 2, and inserts the coins. It does not delete anything first, since since > 0 here.

A test should pin down the following. A default task makes exactly one request and no pause. An empty body followed by a non-empty one, with two or more attempts, leads to normal parsing and no ERROR. Setting cancelled during the pause prevents the next request and leaves isFetching false afterwards. Values of 0 or 10 for attempts are clamped to 1 and 5. Every try being empty still ends in ERROR, and stopRefreshingAsync is called only when since <= 0.

@@ -3,6 +3,8 @@
  * page over HTTP, reports the returned balance and writes the coins into the coin_transaction
  * table through PayProvider. It then sets the fragment's loading state on the UI thread through
  * StateNotifier. A since of zero or less is a full refresh that clears the stored rows first.
+ * An empty response can be requested again a configured number of times, with a growing pause
+ * between tries, before it counts as a failure; by default the page is requested once.
  */
 package com.norbelor.pay;
 
@@ -39,10 +41,43 @@
     // Shared by all tasks so only one page is fetched at a time
     static volatile boolean isFetching;
 
+    /**
+     * Upper bound for the number of tries, so the total wait stays short on a list screen.
+     */
+    static final int MAX_ATTEMPTS = 5;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many times the page is requested before an empty body counts as a failure; one means a
+     * single request with no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause before the second try; each further try waits this much longer again.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     CoinListTask(CoinDetailsFragment fragment, long since, int page) {
         fragmentRef = new WeakReference(fragment);
         this.since = since;
         this.page = page;
+    }
+
+    /**
+     * Lets an empty response be requested again, up to attempts requests in all. Values are kept
+     * between one and MAX_ATTEMPTS.
+     */
+    CoinListTask setMaxAttempts(int attempts) {
+        this.maxAttempts = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+        return this;
+    }
+
+    /**
+     * Sets the pause before the second try in milliseconds; negative values mean no pause.
+     */
+    CoinListTask setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     @Override
@@ -62,7 +97,7 @@
         // ?playerId=p&since=0&psize=20&page=1.
         urlSb.append('?').append("playerId=").append(playerId).append('&').append("since=").append(since).append('&').append("psize=").append(fragment.getPageSize()).append('&').append("page=").append(page);
         String url = urlSb.toString();
-        String responseBody = HttpUtil.newRequest().setUrl(url).execute().body;
+        String responseBody = fetchWithRetries(url);
 
         //operation was cancelled
         if (cancelled || (fragment = (CoinDetailsFragment) fragmentRef.get()) == null) {
@@ -120,7 +155,7 @@
                 }
             } catch (Throwable e) {
                 // Any parse, database or fragment failure ends in ERROR, as an empty body does
-                // below.
+                // below once every try has come back empty.
                 if (since <= 0) {
                     fragment.stopRefreshingAsync();
                 }
@@ -131,6 +166,7 @@
                 }
             }
         } else {
+            // Reached only after every allowed try returned an empty body.
             if (since <= 0) {
                 fragment.stopRefreshingAsync();
             }
@@ -152,4 +188,46 @@
             fragment.getActivity().runOnUiThread(new StateNotifier(this, stateView, newState));
         }
     }
+
+    /**
+     * Requests the url up to maxAttempts times and returns the first non-empty body, or the last
+     * body when every try comes back empty. Stops early when the task is cancelled, the fragment
+     * is gone or the thread is interrupted while waiting.
+     */
+    private String fetchWithRetries(String url) {
+        String body = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // Waits longer after each empty try: the delay, then twice the delay, and so on.
+                if (!pauseBeforeRetry(retryDelayMillis * (attempt - 1))) {
+                    break;
+                }
+                if (cancelled || fragmentRef.get() == null) {
+                    break;
+                }
+            }
+            body = HttpUtil.newRequest().setUrl(url).execute().body;
+            if (!TextUtils.isEmpty(body)) {
+                break;
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Sleeps for the given time; returns false when the thread was interrupted, keeping the
+     * interrupt flag set.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
